Once the task queue has been started, its send and receive threads run until the process exits. A client that is finished with a connection can empty the queue, but the two threads stay parked, and interrupting one only prints a stack trace before it carries on. Callers need a way to shut the workers down: finish the item in hand, leave queued work and tasks awaiting replies untouched, wait no longer than a limit they choose, and learn whether both threads have really ended. Starting the queue again afterwards should resume the remaining work. Callers who never shut it down should notice no difference.

The run method creates two anonymous threads, starts them and keeps no reference to either. Each one loops on while (true) around a blocking take. Nothing inside or outside the class can reach those threads afterwards, so a queue that has been started holds two live, non-daemon threads unless its creator was itself a daemon. For a client that opens and drops connections, that is a real cost.

Interrupting does not help either, even if somebody finds the threads by another route. Both loops catch InterruptedException inside the while, print the trace and go round again. Suppose the send thread is parked on an empty sendQueue and receives an interrupt: take throws, a trace appears, the condition is still true, and the thread parks once more. So the need is twofold: a handle on the workers, and a loop condition that can become false.

The obvious first idea is a single volatile running flag that both loops read. I reject it because the queue should be startable again. If a worker is busy when the flag goes false, and run sets it back to true before that worker looks, the old worker never notices it was stopped and carries on beside the new one. The condition has to belong to the individual thread, not to the queue as a whole.

So I keep a set of the threads that are meant to be working, and each loop asks whether its own thread is still in it. Taking a thread out is final for that thread, because a later run creates fresh ones. This also keeps today's behaviour if run is called twice: it still starts another pair, and a stop then covers all of them. The client calls run, push, handleMessage and clear on the queue, and none of those signatures change.

Leaving the set does not wake a thread parked in take, so stopping also interrupts. Polling with a short timeout would avoid the interrupt, but it makes idle threads wake for nothing and adds a delay to every stop. Interrupting is safe for the queues: a LinkedBlockingQueue take either throws without removing an element or returns one, so no task or message disappears between the two. If it returns one, the body runs to its end before the condition is checked again.

The price is that a worker in the middle of an item sees its interrupt status set while it finishes. A blocking call made by the executor or by a reply callback may react to that. I accept it, because a worker stuck in such a call would otherwise hold up the stop for as long as the call lasts, but whether the executor passed in by the client copes well with an interrupt still has to be checked.

The catch blocks need a small adjustment. An interrupt that comes from stopping is expected, so printing two stack traces on every orderly shutdown would be misleading. I print only when the thread is still supposed to work. A stray interrupt from elsewhere therefore behaves exactly as it does now: the trace is printed and the loop continues.

Starting needs care about order. A thread that runs before it is registered would find itself missing from the set and quit at once, so registration comes first. I also want a stop that races with run to see both workers or neither, never just the sender. Passing both Runnables to one helper, which registers and starts them under a lock on the set, gives that. The loops read the set without the lock, which is fine because it is backed by a ConcurrentHashMap.

Returning straight after the interrupt would leave the caller guessing. A send worker still finishing an item can probably register one more waiting task, so a caller that clears the queue too early could leave that task behind. Hence stop waits up to a limit and reports the outcome. Threads told to stop move to a second set and leave it only when they are no longer alive. Without that second set, a repeated call after a timeout would find nothing to stop and wrongly answer true.

The wait has two traps. Thread.join(0) means wait forever, so the remaining time must be tested before joining; with a limit of 0 the method skips the join and just checks isAlive. The limit also covers both threads together, so I compute one deadline and give the second join only what is left. If stop is called from a worker, for example by the default handler, joining itself would burn the whole limit, and interrupting itself would make the other join throw. The current thread is skipped for both, and the answer is then false, since that thread is still alive.

Two runs show the effect. With both queues empty, stop(1000) moves the two threads across, both take calls throw, neither prints, both loops end, and the result is normally true well within the second. For a restart, suppose the sender is handling the task with seq 5 when stop arrives. It still executes seq += 2 before testing the loop, so the field is 7, and the next run carries on from 7.

The restart does carry one condition, which I put in the method comment: run should be called again only after stop has returned true. The field seq is a plain int, and an old sender still finishing its item would share it with the new one. Once isAlive has reported false, the old thread's writes are visible to whoever observed that, and starting the new threads passes them on. The header comment also gains a sentence about stopping, since it describes the life of the workers.

Tests should pin down that stop on an idle started queue returns true and that both threads are dead; that a task pushed after a stop stays unsent until run is called again; that stop from inside the default handler returns false without using up the limit, and a later call from outside returns true; and that with an executor blocked in a way that ignores interrupts, stop(0) returns false promptly and keeps doing so until the executor is released. A stray interrupt on a working thread should leave it working.

@@ -4,16 +4,20 @@
  * message to the TaskExecutor. When that succeeds and the task has a callback, the task is stored
  * in taskMap under its seq and starts waiting. The receive thread looks up each incoming message's
  * Seq in taskMap: a match completes that task, and anything else goes to the DefaultHandler. push
- * and handleMessage only enqueue, so nothing moves until run has been called.
+ * and handleMessage only enqueue, so nothing moves until run has been called. stop ends the worker
+ * threads but leaves both queues and taskMap as they are, so a later run goes on from there.
  */
 package com.cydaza.wssdk.task;
 
 import com.cydaza.wssdk.msg.Message;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class TaskQueue {
 
@@ -27,6 +31,11 @@
 
     Map<Integer, Task> taskMap; // 序列号到Task的转换map
 
+    // 应当继续工作的线程,被移出的线程处理完手上的内容后退出
+    private final Set<Thread> workers = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+    // 已要求停止但还没有确认结束的线程
+    private final Set<Thread> stopping = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+
     public TaskQueue(TaskExecutor executor, DefaultHandler dh) {
         sendQueue = new LinkedBlockingQueue<>(128);
         receiveQueue = new LinkedBlockingQueue<>(128);
@@ -37,10 +46,10 @@
     }
 
     public void run() {
-        new Thread(new Runnable() { // 任务执行线程
+        startWorkers(new Runnable() { // 任务执行线程
             @Override
             public void run() {
-                while (true) { // sendQueue阻塞更新消息序列号并写数据
+                while (isWorking()) { // sendQueue阻塞更新消息序列号并写数据
                     try {
                         Task task = sendQueue.take(); // 阻塞
                         // A task without a message is skipped and uses no sequence number.
@@ -64,16 +73,16 @@
                         seq += 2;
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (isWorking()) { // stop引起的中断不需要打印
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
-        }).start();
-
-        new Thread(new Runnable() {
+        }, new Runnable() {
             @Override
             public void run() { // 消息处理线程
-                while (true) {
+                while (isWorking()) {
                     try {
                         Message msg = receiveQueue.take(); // 阻塞
                         // remove, not get, so a reply completes its task only once; a later
@@ -85,11 +94,65 @@
                             task.onResponse(msg);
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (isWorking()) { // stop引起的中断不需要打印
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    // 登记并启动工作线程
+    private void startWorkers(Runnable... jobs) {
+        // The lock makes a concurrent stop see all of these threads or none of them.
+        synchronized (workers) {
+            for (Runnable job : jobs) {
+                Thread worker = new Thread(job);
+                workers.add(worker); // 必须先登记再启动,否则线程会立即退出
+                worker.start();
+            }
+        }
+    }
+
+    // 当前线程是否应当继续工作
+    private boolean isWorking() {
+        return workers.contains(Thread.currentThread());
+    }
+
+    /**
+     * 停止工作线程,正在处理的任务或消息会先处理完
+     * 队列和等待回复的任务保持不变,返回true之后可以再次调用run继续执行
+     * 返回false时不要调用run,可以再次调用stop继续等待
+     *
+     * @param timeoutMillis 最多等待的毫秒数,0表示不等待
+     * @return 所有工作线程都已结束时返回true,在工作线程内调用时总是返回false
+     * @throws InterruptedException 等待时当前线程被中断
+     */
+    public boolean stop(long timeoutMillis) throws InterruptedException {
+        synchronized (workers) {
+            stopping.addAll(workers);
+            workers.clear();
+        }
+        Thread current = Thread.currentThread();
+        for (Thread worker : stopping) {
+            // A worker that calls stop itself leaves its loop without an interrupt.
+            if (worker != current) {
+                worker.interrupt();
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (Thread worker : stopping) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so it is skipped once no time is left.
+            if (worker != current && left > 0) {
+                worker.join(left);
+            }
+            if (!worker.isAlive()) {
+                stopping.remove(worker);
+            }
+        }
+        return stopping.isEmpty();
     }
 
     /**
